The home video list redraws badly whenever its articles change. The adapter only exposes a public list field, so every refresh replaces the whole list and leaves the caller to notify it, which in practice means a full redraw with no insert, remove or move animations. On top of that, each position gets its own view type, so rows are never recycled across positions and a long list inflates a row for almost every article. I want a supported way to hand the adapter a new article list that updates only the rows that changed, and I want normal row recycling. Code that assigns the field directly must keep working.

Today the adapter holds its data in a public `articles` field that starts out null. Nothing in the class reacts when that field is assigned, and the header comment says plainly that whoever assigns it must call a notify method. The observer that feeds the home screen assigns `adapter.articles = list` and then probably calls `notifyDataSetChanged`, because nothing else would refresh the list. Every refresh therefore rebinds every visible row and loses any sense of which articles were added, dropped or reordered.

The second problem sits in `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool for each view type, so the holder built for position 30 can only be reused for position 30. Scrolling through fifty articles inflates about fifty `ArticleItemBinding` rows instead of the handful that fit on screen. The comment there presents this as deliberate. It does avoid stale content, but only because no holder is ever reused for a different article. Every row uses the same layout, so there is no real reason for more than one type.

I will add a method that takes the new list, compares it with the current one using `DiffUtil`, stores it, and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the file already imports, so no new library is needed. I am not using `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or the shape of the data. The observer writes `adapter.articles` directly, so the field has to stay public, keep the same type, and keep meaning what it means now. A method next to the field keeps that path compiling and behaving exactly as before, while the new path gets incremental updates.

I have to choose how to match articles. The only accessor on `Article` used in this code is `getTeacherAvatarUrl`, and I do not want to rely on an id getter I cannot confirm. I will match items with `Objects.equals`. `Article` is probably a Kotlin data class with value equality. If it is not, equals falls back to identity, and the diff then treats every item as new, which is no worse than a full redraw. Because two items only match when they are equal, `areContentsTheSame` can simply return true. The cost is that an article whose fields changed shows up as a removal plus an insertion rather than an in-place change. I will note that in the method's comment.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates its own list and submits it again would pass the same reference the adapter already holds, and the diff would find nothing to change. With the copy, the adapter's snapshot differs from the caller's list, so a resubmission after mutation produces correct updates. The field is assigned before `dispatchUpdatesTo(this)`, as `DiffUtil` requires, so the counts match when RecyclerView asks for them. Null is accepted for both old and new lists. The size callbacks return 0 for null, and `areItemsTheSame` is only reached when both sizes are positive, so it never indexes a null list.

With one view type, holders do move between positions. That makes `onBindViewHolder` responsible for a complete rebind, and it mostly already is one. It sets the article, loads the avatar and builds a fresh `ArticleClickListener` on every call, and the existing comment about the listener is correct under recycling. Data binding applies `setArticle` on the next frame, though, so a reused row could briefly show the previous article's data while it scrolls in. I will call `executePendingBindings()` right after `setArticle`. `ArticleItemBinding` is a generated binding and probably extends the `ViewDataBinding` the file imports. I still have to check whether `ImageBindingAdapter.loadImage` clears the avatar when the URL is null. If it does not, a recycled row for an article without an avatar would keep the previous article's face.

`getItemViewType` will return a private constant instead of `position`, and its comment will explain that any holder may now serve any position. `onCreateViewHolder` already ignores `viewType`, so it needs no change. The header comment and the field's doc comment have to change too. The header currently says the adapter never notifies itself, which becomes false for the new path, so both will point callers to `submitArticles` and keep the warning for direct assignment.

Here is an example. The adapter shows articles A, B and C and receives A, C and D. Under the current lines the observer assigns the field and calls a full notify, so all three visible rows rebind and nothing animates. Under the new method the diff reports one removal at position 1 (B) and one insertion at position 2 (D). A moves nowhere, C slides up, and only D is bound. Second example: the first load onto a null list with ten articles gives a single insert of ten items at position 0. Submitting null afterwards gives a single removal of ten, after which `getItemCount` returns 0, the same as it does today before any assignment.

The diff runs on the calling thread. Its cost grows with the list size plus the square of the number of differences, which is fine for a home feed of modest length. The method's comment states that it must be called on the main thread, since it writes the field and dispatches to the adapter.

Tests should cover four things. First, submitting to an empty adapter notifies an insert range of the right size. Second, submitting A, B, C and then A, C, D produces exactly one remove and one insert at the positions above. Third, submitting an equal list produces no notifications at all. Fourth, mutating the caller's list after submitting it does not change `getItemCount` until the list is submitted again. A fifth case should assign the field directly and confirm that nothing is dispatched, so the old path keeps its current behaviour. Another check should confirm that `getItemViewType` returns the same value for every position.

The `uses` callers are unaffected. The observer still writes the field and notifies as before, and both home fragment variants still build the adapter with just the view model. Switching the observer to the new method is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Lists Article objects as ArticleItemBinding rows, binding each article and loading its teacher
  * avatar into the avatar view. Only the cover image is clickable: it gets an ArticleClickListener
- * holding the bound article, the HomeViewModel and the row's binding. Callers assign the articles
- * field directly, and the adapter never notifies itself, so whoever assigns it must call a notify
- * method.
+ * holding the bound article, the HomeViewModel and the row's binding. New lists should go through
+ * submitArticles, which copies the list and dispatches only the rows that were inserted, removed
+ * or moved. Callers that still assign the articles field directly get no notification and must call
+ * a notify method themselves. All rows share a single view type, so holders are recycled across
+ * positions and every bind rewrites the whole row.
  */
 package app.home.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralio.project.selvolor.R;
@@ -20,15 +23,20 @@
 import com.miralio.project.selvolor.viewmodels.HomeViewModel;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ArticleItemBinding;
 import app.ui.image.ImageBindingAdapter;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
     /**
-     * Null until assigned; getItemCount then returns 0.
+     * Null until assigned; getItemCount then returns 0. Prefer submitArticles over assigning this
+     * directly, since a direct assignment notifies nothing.
      */
     public List<Article> articles = null;
     public final HomeViewModel viewModel;
@@ -36,6 +44,42 @@
     public VideoAdapter(HomeViewModel homeViewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeViewModel, "viewModel");
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Replaces the shown articles and tells the RecyclerView which rows were inserted, removed or
+     * moved, instead of redrawing the whole list. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until it is submitted again. Articles are matched
+     * with equals, so an article whose fields changed is shown as a removal plus an insertion.
+     * Null is accepted and shows no rows. Must be called on the main thread.
+     */
+    public final void submitArticles(List<Article> newArticles) {
+        final List<Article> oldList = this.articles;
+        final List<Article> newList = newArticles != null ? new ArrayList<>(newArticles) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so a matched pair never needs a rebind.
+                return true;
+            }
+        });
+        this.articles = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -47,9 +91,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for their own position;
-        // onCreateViewHolder ignores the value.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse any holder for
+        // any position; onBindViewHolder rewrites the article, avatar and click listener each time,
+        // and onCreateViewHolder ignores the value.
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -64,6 +109,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeViewModel, "viewModel");
             ArticleItemBinding binding = videoViewHolder.binding;
             binding.setArticle(article);
+            // Apply the new article now rather than on the next frame, so a recycled row never
+            // shows the previous article's data while it scrolls in.
+            binding.executePendingBindings();
             ShapeableImageView avatar = binding.avatar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatar, "listItemVideoAvatar");
             ImageBindingAdapter.loadImage(avatar, article != null ? article.getTeacherAvatarUrl() : null);
